The staff test only ever works with a single keeper, so deletion is checked only in the case where nothing is left afterwards. A delete that wiped every keeper of the role, or took the wrong one, could go unnoticed. Please cover two keepers under the same role: deleting one must leave the other stored and still listed. The existing single-keeper checks should stay as they are.

Today the test saves one keeper, "Wang", expects one row in the staff table, and ends by asserting that the outer list has no data left once that keeper is deleted. Its closing comment says the whole role group goes because its only keeper is gone. That is right for one person, but it makes the outcome ambiguous: a delete that removes the chosen keeper and a delete that removes everyone in the role both leave zero rows and an empty list. With "Wang" alone stored, a correct delete and an overreaching one both take the table from 1 to 0. The scenario needs a second keeper who has to survive.

Saving a keeper takes a run of screen steps with the name and account fixed inside the test method. A second scenario needs those steps twice, so I turn them into a private helper, saveKeeper, which takes the name, an email and a mobile number and returns the add screen. The language check has to stay inside it, because the account field accepts an email in English and a mobile number otherwise; passing both values keeps callers free of that choice. Returning the activity lets the existing test keep a variable called add for its later use. Copying the steps into the new test would also work, but the role and farm choices would then have to be kept in step in two places.

The new case saves "Wang" and "Chen" with different emails and numbers, since a shared account would probably be refused as a duplicate. It expects 2 stored rows and one group on the list, as both pick the first role offered. I do not want to rely on which of them comes first in the inner recycler, so the test reads the text of the row it is about to long press. If that row shows "Wang", the survivor must be "Chen"; if it shows "Chen", the survivor must be "Wang".

After confirmation the table must hold exactly 1 row bearing the survivor's name, and the open list must still have one group. A delete that clears the role gives 0 rows and fails there; a delete that hits the other keeper gives 1 row with the wrong name and fails on the next assertion. For the listed text I open the Staff screen afresh instead of reading the one already open, because a recycler may still hold the view of a removed row for a moment. That text must contain the survivor and must not contain the deleted name.

The single-keeper test still passes "Wang" with the same email and number, so its input and assertions are unchanged, including the one on the emptied outer list. What remains to be checked is whether the ToolJobs helpers cope with opening the Staff menu four times within one test; the present test already goes through that menu more than once, so they probably do.

@@ -44,8 +44,8 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void addedKeeperIsListedAndDeleted() throws Exception {
+    /** Saves a keeper for all farms through the add screen, and returns that screen. */
+    private static Activity saveKeeper(String name, String email, String mobile) throws Exception {
         Activity staff = ToolJobs.open(ToolJobs.tapManagementMenu("Staff"));
         ToolJobs.tap(staff, R.id.tvRightTitle);
         Activity add = ToolJobs.open(ToolJobs.nextStarted());
@@ -53,13 +53,19 @@
         View head = ToolJobs.row((RecyclerView) add.findViewById(R.id.mStaffRecyclerView), 0);
         // The account field takes an email when the app runs in English and a mobile number
         // otherwise, so the value follows the same language check.
-        String account = UserInfoUtils.isEnglishLanguage() ? "wang@farm.example" : "13900000008";
-        ToolJobs.type(head, R.id.mEditEmployeesName, "Wang");
+        String account = UserInfoUtils.isEnglishLanguage() ? email : mobile;
+        ToolJobs.type(head, R.id.mEditEmployeesName, name);
         ToolJobs.type(head, R.id.mEditEmployeesMobile, account);
         // The first role offered is stored as roleId 3, and the list shows it under Keeper.
         ToolJobs.tapRow((RecyclerView) head.findViewById(R.id.mRoleRecyclerView), 0, R.id.tvEventTypeName);
         ToolJobs.tap(head, R.id.tvSelectAllFarm);
         ToolJobs.tap(add, R.id.tvConfirmData);
+        return add;
+    }
+
+    @Test
+    public void addedKeeperIsListedAndDeleted() throws Exception {
+        Activity add = saveKeeper("Wang", "wang@farm.example", "13900000008");
 
         List<Map<String, Object>> rows = Backend.store().table("staff");
         assertEquals(ToolJobs.lastToast(), 1, rows.size());
@@ -83,4 +89,33 @@
         // staff row.
         assertTrue(((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void deletingOneKeeperLeavesTheOther() throws Exception {
+        saveKeeper("Wang", "wang@farm.example", "13900000008");
+        saveKeeper("Chen", "chen@farm.example", "13900000009");
+        assertEquals(ToolJobs.lastToast(), 2, Backend.store().table("staff").size());
+
+        Activity staff = ToolJobs.open(ToolJobs.tapManagementMenu("Staff"));
+        RecyclerView groups = staff.findViewById(R.id.mStaffCompanyRecycler);
+        // Both keepers have the same role, so they share one group.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size());
+
+        View keeper = ToolJobs.row((RecyclerView) ToolJobs.row(groups, 0).findViewById(R.id.mStaffListRecycler), 0);
+        // Either keeper may come first, so the row itself tells which one is deleted.
+        String deleted = ToolJobs.allText(keeper).contains("Wang") ? "Wang" : "Chen";
+        String kept = "Wang".equals(deleted) ? "Chen" : "Wang";
+        keeper.findViewById(R.id.clStaffItemLayout).performLongClick();
+        ToolJobs.tap(ToolJobs.dialogWith(R.id.tvContent), R.id.tvDetermine);
+
+        List<Map<String, Object>> rows = Backend.store().table("staff");
+        assertEquals(ToolJobs.lastToast(), 1, rows.size());
+        assertEquals(kept, rows.get(0).get("name"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size());
+
+        // A fresh screen holds no leftover view of the deleted row.
+        Activity again = ToolJobs.open(ToolJobs.tapManagementMenu("Staff"));
+        String listed = ToolJobs.allText(ToolJobs.row((RecyclerView) again.findViewById(R.id.mStaffCompanyRecycler), 0));
+        assertTrue(listed, listed.contains(kept) && !listed.contains(deleted));
+    }
 }
